On Linux and macOS the uninstaller still writes a Windows batch file for final clean-up, which cannot start there. Anything left behind after the first deletion pass, including the install folder itself, stays on disk. Non-Windows systems should get an equivalent final clean-up step.

After `deleteFolder` has done its pass, the constructor always calls `batchDelete`, and its comment admits that this happens on every platform. The script it writes uses `@echo off`, `ping -n`, `del` and `rmdir`, and it is started with `ProcessBuilder` using the quoted path of the `.bat` file as the program name. On a Unix-like system that start fails, the `IOException` is only logged, and whatever `deleteFolder` left behind stays. For an install in `/opt/My App`, the log reads "could not batch delete: ..." and the folder can survive.

I want to keep `batchDelete` as it is for Windows and add a sibling that writes `uninstall.sh` to the same temporary folder. It waits a second with `sleep 1` so the JVM can exit, runs `rm -rf` on the install folder and then `rm -f` on itself, and is started with `/bin/sh` plus the script path. Using `/bin/sh` as the program means the script needs no execute bit, so I avoid a `setExecutable` call that could fail quietly. The call site picks the method by checking whether `os.name` starts with "Windows". That property is always set, so no fallback value is needed, and Windows keeps exactly the same behaviour.

Quoting matters here because `rm -rf` on a wrongly split path could be destructive. I wrap each path in single quotes and replace every embedded `'` with `'\''`. `/opt/My App` becomes `'/opt/My App'`, and `/home/o'brien/app` becomes `'/home/o'\''brien/app'`, which the shell reads back as the original path. Like the batch method, the new one only logs an `IOException`, so a failure still cannot abort the uninstall. The comment at the call site has to be rewritten because it no longer runs the batch file everywhere.

A test on a non-Windows JVM should check that, after the uninstaller writes `uninstall.sh`, it contains the single-quoted install path, and that a folder name containing an apostrophe is escaped as shown above. On Windows, the test should check that only the batch file is produced, as today.

@@ -153,10 +153,13 @@
 			// now uninstall the files
 			deleteFolder(installDir);
 
-			// Removes what deleteFolder could not, such as files held open by this JVM. This runs
-			// on every platform; where the batch file cannot be started, the IOException is only
-			// logged.
-			batchDelete(installDir);
+			// Removes what deleteFolder could not, such as files held open by this JVM. Windows
+			// uses a batch file and other platforms a shell script; where it cannot be started,
+			// the IOException is only logged.
+			if (System.getProperty("os.name").startsWith("Windows"))
+				batchDelete(installDir);
+			else
+				scriptDelete(installDir);
 
 			System.exit(0);
 		}
@@ -218,6 +221,37 @@
 		}
 	} // batchDelete()
 
+	/**
+	 * Creates a shell script to delete the installation folder and itself, for non-Windows platforms.
+	 *
+	 * @param installDir the installation folder to be deleted.
+	 */
+	private void scriptDelete(final File installDir)
+	{
+		File scriptFile = new File(TempDir.DEFAULT_TEMP_DIRECTORY, "uninstall.sh");
+		if (scriptFile.exists())
+			scriptFile.delete();
+		try
+		{
+			log.write("Creating shell script for final deletion: " + scriptFile.getCanonicalPath());
+			PrintStream ps = new PrintStream(scriptFile);
+			ps.println("#!/bin/sh");
+			ps.println("sleep 1"); // wait until Java exits ...
+			// single-quote the paths, escaping any embedded single quote as '\''
+			ps.println("rm -rf '" + installDir.getCanonicalPath().replace("'", "'\\''") + "'");
+			ps.println("rm -f '" + scriptFile.getCanonicalPath().replace("'", "'\\''") + "'");
+			ps.close();
+			ProcessBuilder pb = new ProcessBuilder("/bin/sh", scriptFile.getCanonicalPath());
+			pb.redirectErrorStream(true);
+			pb.start();
+			log.write("executed shell script for final deletion");
+		}
+		catch (IOException ex)
+		{
+			log.write("could not script delete: " + ex.getMessage());
+		}
+	} // scriptDelete()
+
 
 	/**
 	 * Recursively deletes a folder.
